Paging in this bucket list goes wrong when a refresh and a next-page load overlap, or when a next page fails. A pull-to-refresh or retry while page N is still loading lets page N's rows land after the fresh first page. A scroll during a first-page load can advance the page counter. A next page that returns a non-200 status or an empty body is dropped, and the next scroll asks for the page after it, so that page is never shown. Paging should stay consistent: stale pages are ignored, and a failed page is offered again.

The fragment keeps its paging state in a handful of shared fields: isLoading, isLastPage, currentPage and lastPageIndex. The scroll listener, the delayed runnable, and the Retrofit callbacks of both the first-page and next-page requests all read and write these fields. None of the callbacks checks whether the list it is about to change is still the list it was started for. Several paths also leave currentPage pointing past a page that never arrived.

The first problem is an overlap between a refresh and a next page. Suppose the user has scrolled far enough that the listener has set isLoading to true, bumped currentPage to 3 and posted the runnable, and the page-3 request is in flight. Pull-to-refresh goes through loadFirstPage, and callShutterUpData sets currentPage to 1 and asks for page 1. If page 1 returns first, it clears the adapter and fills it with fresh rows. Then page 3 returns. callNextPageData appends page 3 straight after page 1 and compares currentPage, now 1, against last_page, which adds a footer. It also releases isLoading. The next scroll then asks for page 2, so the list ends up as 1, 3, 2. The same overlap can happen with the retry button. Offline, it refills the adapter from the cache, and a page already in flight then appends live rows onto cached ones.

The second problem lies inside the first load itself. callShutterUpData leaves isLoading as it found it, normally false. If old rows are still on screen during a refresh, a scroll to the bottom lets the listener advance currentPage to 2 and post a next-page load while page 1 is still on its way. The first-page response then compares that 2 against last_page.

The third problem is how next-page failures are handled. A response with a null body or a status other than 200 hits the top of onResponseSuccess, which removes the footer and clears isLoading before the body is checked, and then only shows a toast. currentPage stays advanced. Take a concrete case: currentPage is 2 and the server answers 500 with a body. Today the footer disappears, isLoading becomes false and currentPage stays 2. The next scroll increments it to 3, so page 2 is skipped for good. A transport failure behaves differently. It keeps the footer, calls updateNoInternet(false) and leaves isLoading set with currentPage still advanced. retryPageLoad already expects that case and re-requests the same page. The offline branch of loadNextPage uses a third convention: it steps currentPage back and releases isLoading.

For stale responses I considered cancelling the Retrofit Call objects on refresh. Their outcome would then depend on how RestCallBack reports a cancelled call, probably through onResponseFailure. That would put an error toast and the cache fallback on the screen at exactly the wrong moment. Instead I use a counter, loadGeneration, which every first-page load increments. Each callback captures the value at the time its request was made and returns early if the counter has moved on. This needs no knowledge of the HTTP layer and covers both kinds of callback the same way.

The counter goes up at the top of loadFirstPage rather than inside callShutterUpData, because the offline branch also replaces the rows with cached ones. At the same point I remove any pending runnable from the handler. A next-page load that the listener queued less than 100 ms earlier would otherwise fire against the new rows. I also clear isLoading there. After a refresh the old in-flight page will never release it, because its callback now returns early. Without that reset, paging would stay blocked.

callShutterUpData now also sets isLoading to true while page 1 is on its way. Both of its callbacks, once past the generation check, set it back to false. This stops the scroll listener from touching currentPage during a first load, so the comparison of currentPage with last_page in the success branch really compares 1, as its comment says. The first-page callbacks also get the generation check. If a newer load has started, the older response must not stop a shimmer or clear rows that now belong to the newer load. The newer load stops the shimmer itself: online through its own response, offline directly in loadFirstPage.

For next-page failures I want one behaviour for every way a page can fail: transport failure, non-200 status and null body. It should match what the offline branch already does. The adapter gets updateNoInternet(false), which probably switches the footer to its retry state. currentPage steps back, isLoading is released, and the message appears as a toast. A small helper, onNextPageFailed, holds this so the three paths cannot drift apart. The toast texts stay as they are: the server message for a non-200 body, str_something_wrong for a null body, and the failure message. Only a 200 response now removes the footer and releases isLoading at the start of the body handling. On the failing paths the footer stays in place to carry the retry state, so users see a retry affordance where the rows stopped instead of a silently finished list.

Back to the 500 example under the new code. With currentPage at 2, a 500 body calls onNextPageFailed with the server message. The footer stays in retry state, currentPage drops back to 1 and isLoading becomes false. Either the adapter's retry or the next scroll increments it to 2, so page 2 is requested again. For the overlap example, say the counter stood at 1 when page 3 was requested. The refresh raises it to 2, so when the page-3 response arrives it sees 1 against 2 and returns. The list shows page 1 with its own footer, and the next scroll asks for page 2.

retryPageLoad does not change in code, but its comment no longer holds. A failure no longer leaves currentPage advanced with isLoading set. It now steps back and releases, just like the offline attempt, so the existing branch that sets isLoading and increments currentPage yields exactly the failed page. I rewrite that comment, the comment above the next-page failure callback, the Javadoc of callNextPageData and the field note on currentPage. I also reword the note on the first-page success path that says every response clears the shimmer, since only current responses do now.

There are edge cases. Releasing isLoading after a failure means a user who keeps scrolling at the bottom triggers another attempt on each listener event that passes its threshold. The offline branch already behaves this way, so I accept it here rather than invent a back-off. A 200 response with an empty list keeps its present behaviour: the footer is removed, nothing is added, and isLastPage is unchanged. A stale first-page response that is dropped because an offline retry ran in the meantime loses possibly fresher data. The cached rows stay until the next refresh, which is consistent with the cache having just been chosen. A retry pressed during a first load still calls loadNextPage directly, but without advancing currentPage, because isLoading is set. That path is unchanged.

A test should pin down several points. A next-page response delivered after loadFirstPage has run leaves the adapter's rows and currentPage untouched. A next-page 500 with a body leaves currentPage one lower, leaves isLoading false, and calls updateNoInternet(false) without removing the footer. A retry after that failure requests the same page number that failed. While the first page is pending, isLoading reports true to the scroll listener. And a refresh removes a runnable queued less than 100 ms earlier, so no next-page request goes out.

Nothing outside the fragment needs to change. The getInstance path, the arguments and the adapter constructor stay as they are. The request parameters, including TOTAL_PAGES and the page number, are sent exactly as before, so the server protocol is untouched.

@@ -85,10 +85,16 @@
     private int TOTAL_PAGES = 5;
     /**
      * One-based number of the page last requested. callShutterUpData resets it to 1, the scroll
-     * listener increments it before a next-page load, and the offline branch of loadNextPage steps
-     * it back.
+     * listener increments it before a next-page load, and a next-page attempt that is offline or
+     * fails steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads. Each Retrofit callback remembers the value it was started under and
+     * drops its result once a newer first-page load has begun, so a page that was still on its way
+     * when the list was refreshed or refilled from the cache is not applied to the new rows.
+     */
+    private int loadGeneration = 0;
 // Handler
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -319,8 +325,13 @@
     /**
      * Online, this hands over to callShutterUpData, which owns the spinner and shimmer. Offline,
      * it stops both here and shows the error panel only if the cache has nothing for this bucket.
+     * Either way, any queued or running load belonging to the previous rows is abandoned first.
      */
     private void loadFirstPage() {
+        // Responses started before this point belong to rows that are about to be replaced.
+        loadGeneration++;
+        handler.removeCallbacks(runnable);
+        isLoading = false;
         if (Utils.isNetworkAvailable(context)) {
             callShutterUpData();
         } else {
@@ -356,15 +367,24 @@
      * scroll position starts over.
      */
     private void  callShutterUpData() {
+        final int generation = loadGeneration;
         errorProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         currentPage = 1;
+        // Held until the response arrives so the scroll listener cannot advance currentPage while
+        // page 1 is on its way.
+        isLoading = true;
         ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_VENDOR_ID", "android", BUCKET_ID, currentPage, TOTAL_PAGES, "1.2.0").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
-
-                // Shimmer, spinner and progress bar are cleared for every response before the body
-                // is examined.
+                // A newer first-page load now owns the list, spinner and shimmer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // Shimmer, spinner and progress bar are cleared for every response of the current
+                // load before the body is examined.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -429,6 +449,10 @@
             // only when the cache has no rows for this bucket.
             @Override
             public void onResponseFailure(int error_code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -462,17 +486,24 @@
     }
 
     /**
-     * Requests currentPage with the same parameters as the first page and appends the result. Any
-     * response removes the loading footer and releases isLoading before the body is checked.
+     * Requests currentPage with the same parameters as the first page and appends the result. A
+     * response that arrives after a newer first-page load is ignored. A 200 response removes the
+     * loading footer and releases isLoading before the list is read; any other outcome hands the
+     * page back through onNextPageFailed.
      */
     private void callNextPageData() {
+        final int generation = loadGeneration;
         ApiClient.get().getBucketContentsV1(Appconstants.AGE_RATE, "YOUR_VENDOR_ID", "android", BUCKET_ID, currentPage, TOTAL_PAGES, "1.2.0").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
-                adapter.removeLoadingFooter();
-                isLoading = false;
+                // The rows this page would extend have been replaced since it was requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().status_code == 200) {
+                        adapter.removeLoadingFooter();
+                        isLoading = false;
                         // A 200 response with an empty list appends nothing and adds no footer,
                         // and isLastPage keeps its value.
                         if (response.body().data.list.size() > 0) {
@@ -491,21 +522,34 @@
 
                         }
                     } else {
-                        Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
+                        onNextPageFailed(response.body().message);
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // On failure the footer is not removed, isLoading stays true and currentPage keeps the
-            // failed page number. The adapter gets false and the server message is shown.
+                    onNextPageFailed(context.getString(R.string.str_something_wrong));
+                }
+            }
+
+            // On failure the page is handed back for another attempt, the same as an offline one.
             @Override
             public void onResponseFailure(int error_code, String message) {
-                adapter.updateNoInternet(false);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onNextPageFailed(message);
             }
         });
+    }
+
+    /**
+     * Puts the adapter into its retry state and steps currentPage back, so the failed page is asked
+     * for again by the retry button or the next scroll. The loading footer stays in place to carry
+     * the retry state, isLoading is released and the message is shown as a toast.
+     */
+    private void onNextPageFailed(String message) {
+        adapter.updateNoInternet(false);
+        currentPage -= 1;
+        isLoading = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -687,8 +731,8 @@
 
     @Override
     public void retryPageLoad() {
-        // After a failure currentPage is still advanced, so this re-requests the page that failed.
-        // After an offline attempt it was stepped back, so it advances again first.
+        // A failed or offline attempt steps currentPage back and releases isLoading, so this
+        // advances it again to the page that failed.
         if (!isLoading) {
             isLoading = true;
             currentPage++;
